On the cumulative recharge screen, a user can open a tier to see all of its rewards in the grid. When the recharge config is loaded again and contains tasks, the whole list is rebuilt and every open tier snaps shut. The user then has to find the tier and open it again, and the rows below it jump.

A tier that was open before such a reload should still be open afterwards, showing the rewards and status from the new config. Tiers that were closed, and tiers appearing for the first time, should start closed as they do now.

When `setRechargeConfig` receives a response with at least one task, it calls `datas.clear()` and then fills the list again from the response. The comment above that branch already says that every row gets a newly created model. Whether a tier is open is recorded only in `isExpand` on its fold row's model, so this flag is thrown away together with the old model. The 1002 reward rows that opening the tier had put into `datas` are thrown away as well.

Nothing carries that state over to the new models. The fold row is built with the tier's fields and a `tag` pointing to its group, and `isExpand` is not set there, so it keeps its default, which is evidently closed. The result is a consistent list, but one that ignores what the user had opened.

Two things have to survive a rebuild: the flag on the fold row, and the reward rows between the group and that fold row. Restoring only the flag would be worse than today, because the fold row would claim to be open with no rewards above it. I therefore set the flag and add the rows in the same place in the loop.

To recognise a tier across two responses I need a key, and `level` is the natural one, since it identifies the tier itself. Row position is unsuitable because open tiers shift the positions of everything after them, and the old model objects are unsuitable because none of them is reused. Just before `datas.clear()`, I collect the `level` of each 1004 row whose `isExpand` is true into a set. This relies on levels being distinct within one config, which is probably the case but should be checked against the server's data. If two tiers shared a level, opening one would open both after a reload.

Another approach would be to keep the old models and update their fields in place. That would mean matching tasks to rows, handling tiers that appear or disappear, and correcting the number of reward rows whenever a tier's rewards change. The rebuild already handles all of that by starting from scratch, so remembering a small set of levels is much less code and keeps the rebuild as it is.

The code that turns a tier into 1002 rows currently sits inside the `ivFold` click branch. The reload needs exactly the same rows, so I move it into a private function, `buildRewardRows`, and call it from both places. It keeps the existing rule that a mutable `childList` is used as it is, and otherwise creates one row per reward with the tier's status. A manual open therefore inserts the same rows at the same index as before.

Take a config with levels 1 and 2, where level 1 has 3 rewards and is open. `datas` then holds the types 1000, 1001, 1002, 1002, 1002, 1004, 1001, 1004, which is 8 rows. If the same config arrives again, the present code leaves 1000, 1001, 1004, 1001, 1004, so 5 rows remain and level 1 is closed. With the change the set contains level 1, its fold row gets `isExpand` true, and the same 8 types come back in the same order. If level 1 arrives with only 2 rewards instead, the list has 7 rows, because the reward rows are built from the new fold model and not copied from the old list.

The other cases fall out of the set lookup. On the first load `datas` has no 1004 rows, so the set is empty and every tier starts closed. A level that is missing from the new response is simply never matched, and a new level is not in the set. An open tier that now has no rewards adds no rows but keeps its open flag, which is also what opening such a tier by hand gives. The status on restored reward rows is the new one, since the fold model is filled from the new task before the rows are built.

The order matters for closing a restored tier later. The group is added first, then the reward rows, then the fold row, which is the layout that the manual open produces when it inserts at the fold row's index. The `notifyDataSetChanged` call after the loop covers the extra rows, so no range notification is needed. `RechargeAccumulateManager` calls `setRechargeConfig` with either a response or `null, true`, and the signature stays the same, so those calls need no change.

A test should load a config, open one tier, load the config again and compare the adapter's sequence of view types before and after. It should then close the restored tier and check that exactly its reward rows disappear. Further cases worth pinning down are a changed reward count, a tier that vanishes, and a closed tier staying closed. The comments that describe the rebuilt list need to mention the restored rows too.

@@ -2,7 +2,8 @@
  * Shows the cumulative recharge screen: a toolbar whose right icon opens a rules page, and a
  * four-column grid built from one shared list, datas, which the outer adapter renders by each
  * model's viewType. setRechargeConfig fills datas with a header (1000) and, for each task, a group
- * row (1001) followed by a fold row (1004) whose tag points back to its group. On error, or when
+ * row (1001) followed by a fold row (1004) whose tag points back to its group; a tier that was
+ * expanded before a reload also gets its reward rows (1002) between the two. On error, or when
  * there are no tasks, it adds a header and an error row (1003), but only if the list is still
  * empty. Holders route their clicks to onClicked, which sends claims to the manager as message
  * 61000, or inserts and removes per-reward rows (1002) between a group and its fold row.
@@ -167,17 +168,7 @@
                 if (position < 0) return
                 recycler?.adapter?.notifyItemChanged(position)
 
-                // A MutableList already in childList is reused as is; otherwise a new list is
-                // built, with each entry a 1002 row holding one reward info and the tier's status.
-                val expandModels = if (model.childList is MutableList<*>) model.childList as MutableList<RechargeAccumulateConfigModel> else null
-                        ?: mutableListOf<RechargeAccumulateConfigModel>().apply {
-                            model.data?.forEach {
-                                add(RechargeAccumulateConfigModel(1002).apply {
-                                    this.status = model.status
-                                    data = mutableListOf(it)
-                                })
-                            }
-                        }
+                val expandModels = buildRewardRows(model)
 
                 // Inserting at the fold row's own index places the reward rows between the group
                 // and fold rows. For example, with the fold row at 2 and 3 rewards, the rewards
@@ -222,7 +213,29 @@
     }
 
     /**
+     * Returns the reward rows shown between a tier's group row and its fold row while the tier is
+     * expanded. model is the tier's fold row.
+     */
+    private fun buildRewardRows(model: RechargeAccumulateConfigModel): MutableList<RechargeAccumulateConfigModel> {
+        // A MutableList already in childList is reused as is; otherwise a new list is built, with
+        // each entry a 1002 row holding one reward info and the tier's status.
+        if (model.childList is MutableList<*>) {
+            return model.childList as MutableList<RechargeAccumulateConfigModel>
+        }
+        return mutableListOf<RechargeAccumulateConfigModel>().apply {
+            model.data?.forEach {
+                add(RechargeAccumulateConfigModel(1002).apply {
+                    this.status = model.status
+                    data = mutableListOf(it)
+                })
+            }
+        }
+    }
+
+    /**
      * 设置累充钻石的配置,包括当前累计充值多少
+     *
+     * Tiers that are expanded when a new task list arrives stay expanded, matched by level.
      */
     @LintSuppress("NotifyDataSetChanged")
     fun setRechargeConfig(response: RechargeAccumulateRechargeConfig.Response? = null, error: Boolean? = false) {
@@ -247,6 +260,13 @@
         // Any task list replaces the whole list, so a refresh does not append duplicates; every
         // row gets a newly created model.
         if ((response?.taskListCount ?: 0) > 0) {
+            // The expanded state lives on the fold rows about to be dropped, so the levels of the
+            // expanded tiers are remembered here and applied to the new fold rows below.
+            val expandedLevels = datas
+                    .filter { it.viewType == 1004 && it.isExpand }
+                    .map { it.level }
+                    .toSet()
+
             datas.clear()
             datas.add(RechargeAccumulateConfigModel(1000))
 
@@ -266,6 +286,12 @@
                     status = it.status
                     data = it.rewardInfosList
                     tag = model
+                    isExpand = level in expandedLevels
+                }
+
+                // Same order as expanding by hand: group row, reward rows, fold row.
+                if (groupFold.isExpand) {
+                    datas.addAll(buildRewardRows(groupFold))
                 }
 
                 datas.add(groupFold)
